The barcode scan fragment crashes on problems that have nothing to do with the scan itself. If the scan sound cannot be loaded or played, or the fragment has lost its activity when a result arrives, the app throws before the result reaches the screen that asked for it. If the layout lacks the scanner view, or a lifecycle callback runs before the scanner was set up, the failure is a bare NullPointerException that says nothing useful. Scan results should still be delivered when the sound fails, and the other failures should be reported with clear messages.

The fragment's real job is small: set up a CaptureManager over the DecoratedBarcodeView, and for every decoded result play a short sound and pass what and obj on to the Handler the owner supplied. The owning screen builds it with new BarCodeScan(this.statusHandler), so that handler is how results reach the rest of the app. Anything that stops the forwarding defeats the fragment's purpose. In several places the code is fragile in ways that either crash or hide the cause.

The worst case is in BarCodeHandler.handleMessage. The sound comes first and the forwarding comes after it. RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the URI, and r.play() is then called without a check. The result is a NullPointerException on the main thread, and handler.sendMessage is never reached. The same happens if activity is null when the message arrives, for example when the fragment was detached between the decode and the delivery. In that case activity.getPackageName() throws first. A cosmetic beep therefore decides whether the scanned code is ever used.

To fix this I move the sound into its own private method on BarCodeHandler, playScanSound, and handle each failure there. A null activity skips the sound with a warning. A null Ringtone skips it with a warning that includes the URI that failed. A RuntimeException from play() is caught and logged with the exception. handleMessage calls this method first and then always builds the new Message, sending it when handler is not null. The sound still plays before forwarding, as it does today. The only difference is that a failed sound no longer blocks the result. I catch RuntimeException rather than Exception because play() declares no checked exceptions, and I don't want to pretend there are any.

The forwarding itself also fails silently today. Handler.sendMessage returns false when the target looper is exiting, and the current code ignores that return value. The result is simply lost without a trace. I keep the null check on handler, because the Javadoc on the field documents that the no-arg constructor leaves it null. When sendMessage returns false, I now log a warning saying the result could not be delivered. The behaviour for callers is the same, since they get the message or they don't, but a lost scan now leaves a record.

For these messages I use android.util.Log with the TAG field. TAG is declared but never used, which suggests it was meant for exactly this kind of reporting. This needs one new import. I place it between the support annotation import and android.view.View to keep the import order.

In initPage, findViewById can return null if fragment_scan has no view with the id zxing_barcode_scanner. Today that null goes straight into the CaptureManager constructor, and the failure surfaces somewhere inside the scanner library with no mention of the layout. I check the cast result and throw an IllegalStateException whose message names the layout and the missing id. This is a programming error, not a runtime condition, so failing fast with a precise message is right. Continuing without a scanner would only make the blank screen harder to explain.

The lifecycle overrides are the last weak spot. onResume, onPause, onDestroy and onSaveInstanceState all call straight into capture. capture is only assigned in initPage, so any of these callbacks that runs before initPage has run hits a NullPointerException. That can happen with onDestroy on a fragment whose view was never created, or with state saving in some back-stack situations. It also happens after initPage itself threw, where the second crash hides the first one. The header comment states this as a precondition the caller must satisfy, but nothing enforces it or reports it.

I considered making capture lazily created or building it in onCreate. But the CaptureManager needs the scanner view, which only exists once the layout is inflated. Creating it earlier is not possible without restructuring how BaseFragment hands out the view. Skipping the delegation when capture is null is the honest option, because there is simply no scanner to resume, pause, destroy or save. Every one of the four callbacks still calls its super method first, exactly as now.

To avoid repeating the same check and message four times, I add a small private method, captureReady, that takes the callback name. It logs "<callback> skipped: the scanner was not initialised by initPage" and returns false when capture is null. Each override calls capture only when captureReady returns true. Since the header comment said initPage must have built the manager before those callbacks run, I rewrite that part. The new comment describes what happens now: the callbacks delegate once initPage has built the manager and otherwise log and do nothing. It also notes that a failing sound does not stop forwarding, and that a missing scanner view fails initPage with a clear exception.

Two examples show the difference. Suppose a result with what set to some decode code and obj holding the result arrives on a device where getRingtone returns null. Today, r.play() throws a NullPointerException and statusHandler never receives anything. With the new lines, the log shows a warning that no ringtone could be created for the android.resource URI, and statusHandler receives a Message with the same what and obj. Second, suppose the fragment is created and destroyed without its view ever being inflated. Today, onDestroy throws a NullPointerException on capture. Now super.onDestroy() runs, and the log shows "onDestroy skipped: the scanner was not initialised by initPage".

I leave everything else as it is: onRequestPermissionsResult, onActivityResult, the unused Intent in handleMessage, and the public barCodeHandler field. None of them is part of this problem, and the field may be read elsewhere.

A test should cover four things. With a null Ringtone, or with play throwing, the supplied handler still receives a message with the original what and obj. A detached fragment does not crash in handleMessage. Calling onDestroy and onSaveInstanceState on an instance whose initPage never ran completes without an exception. A layout without the scanner view makes initPage throw an IllegalStateException whose message names zxing_barcode_scanner.

@@ -1,9 +1,11 @@
 /*
  * Hosts a barcode scanner: initPage builds a CaptureManager over the DecoratedBarcodeView, with a
  * BarCodeHandler to receive results, and starts decoding. Each result plays the bundled scan sound
- * and is forwarded as a fresh Message to the Handler given to the constructor, when there is one.
- * The lifecycle overrides pass resume, pause, destroy and state saving on to the CaptureManager,
- * so initPage must have built it before those callbacks run.
+ * and is forwarded as a fresh Message to the Handler given to the constructor, when there is one;
+ * a sound that cannot be loaded or played is logged and does not stop the result from being
+ * forwarded. A layout without the scanner view makes initPage fail with an IllegalStateException
+ * naming the missing view. The lifecycle overrides pass resume, pause, destroy and state saving on
+ * to the CaptureManager once initPage has built it; before that they log a warning and do nothing.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -52,6 +55,10 @@
     @Override
     protected void initPage(View view, Bundle savedData) {
         barcodeScannerView = (DecoratedBarcodeView) view.findViewById(R.id.zxing_barcode_scanner);
+        if (barcodeScannerView == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_scan has no DecoratedBarcodeView"
+                    + " with id zxing_barcode_scanner");
+        }
         barCodeHandler = new BarCodeHandler();
         capture = new CaptureManager(getActivity(), barCodeHandler, barcodeScannerView);
         // Reads scanner options from the host activity's intent and restores any saved state
@@ -63,44 +70,83 @@
     class BarCodeHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // The sound's resource URI is built from the package name and the raw resource id.
-            Uri notification = Uri.parse("android.resource://"+activity.getPackageName()+"/"+ R.raw.scan);
-            Ringtone r = RingtoneManager.getRingtone(activity.getApplicationContext(), notification);
-            r.play();
+            // A failing scan sound must not keep the result from reaching the handler.
+            playScanSound();
             // A new Message carries what and obj because the incoming one is recycled once
             // handleMessage returns and cannot be sent again.
             Message msg = new Message();
             msg.what = message.what;
             msg.obj = message.obj;
             if (handler != null) {
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "Scan result could not be delivered: the receiving handler's looper is exiting");
+                }
             }
             Intent intent = new Intent();
+        }
+
+        private void playScanSound() {
+            if (activity == null) {
+                Log.w(TAG, "Scan sound skipped: fragment is not attached to an activity");
+                return;
+            }
+            // The sound's resource URI is built from the package name and the raw resource id.
+            Uri notification = Uri.parse("android.resource://"+activity.getPackageName()+"/"+ R.raw.scan);
+            Ringtone r = RingtoneManager.getRingtone(activity.getApplicationContext(), notification);
+            if (r == null) {
+                Log.w(TAG, "Scan sound skipped: no ringtone could be created for " + notification);
+                return;
+            }
+            try {
+                r.play();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Scan sound could not be played", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        if (captureReady("onResume")) {
+            capture.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        capture.onPause();
+        if (captureReady("onPause")) {
+            capture.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        capture.onDestroy();
+        if (captureReady("onDestroy")) {
+            capture.onDestroy();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        capture.onSaveInstanceState(outState);
+        if (captureReady("onSaveInstanceState")) {
+            capture.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Returns whether initPage has built the CaptureManager; otherwise reports which lifecycle
+     * callback had nothing to pass on, instead of failing with a NullPointerException.
+     */
+    private boolean captureReady(String callback) {
+        if (capture == null) {
+            Log.w(TAG, callback + " skipped: the scanner was not initialised by initPage");
+            return false;
+        }
+        return true;
     }
 
     @Override
